In the gelir/gider report menu, the dismiss and report callbacks can outlive the state objects they were built with. If the content is recomposed with a different `reportMenu` or `theList` object, the menu's visibility comes from the new state, but dismissing it still writes to the old one, and choosing a report still checks the old list. The menu could then stay open, or the milk report failure flag could be set although the current list has entries. Both callbacks should always act on the objects currently passed in, without being rebuilt on every recomposition.

The content keeps two lambdas in the composition, one for dismissing the menu and one for choosing a report. Each lambda captures local copies of the state objects, so a stored lambda stays tied to the objects that existed when it was built. That is only safe if the cache is invalidated whenever one of those objects is replaced, and the present checks do not cover all of them.

The dismiss lambda captures `reportMenuState` but is guarded only by `dismissValue === empty`. After the first composition that condition is never true again, so the lambda keeps writing to the first `reportMenu` it saw. Suppose the first composition gets state A and a later one gets state B, which holds true. `isReportMenuShown(reportMenu)` reads B and the menu is shown, but dismissing it writes false to A. B remains true, so the menu stays open. With `composer.changed(reportMenuState)` as the invalidation, the lambda is rebuilt for B, and dismissing writes false to B.

The report lambda has a narrower form of the same gap. Its `invalid` value covers `model` and `selectedPeriod`, yet the lambda also reads `listState`, which is a copy of `theList`. Suppose the first list state holds an empty list and its replacement holds three entries, while the other two objects stay the same. Today `invalid` is false, `currentList(listState)` still sees the empty list, and the lambda calls `setMilkReportFail(true)`. Once `theList` is part of `invalid`, the lambda is rebuilt, the emptiness check sees three entries, and the branch for the financial report runs instead.

A change of value inside the same state object is not the problem here. The report lambda reads through the state when it is invoked and the dismiss lambda only writes to it, so new contents in an unchanged object are already picked up. The comparison should therefore be on the state objects and not on their values. Keying on the list's contents would rebuild the lambda for every list update and gain nothing.

Fixing the dismiss cache alone is not enough, because the `ReportMenu` call passes 384 as its changed mask. By the Compose calling convention, those bits mark the third parameter, `onDismiss`, as static, which tells the callee that it need not compare it. That was consistent with a lambda built once, but it becomes false as soon as the lambda can be rebuilt. `ReportMenu` could then skip and keep the old callback even though a new one is passed. A mask of 0 makes no promise about any argument, so `ReportMenu` probably does its own comparison for `onDismiss`, as it already has to for `onReport`. The trailing 1 is the default mask for the null first argument, and it stays.

The simplest alternative is to drop the caches and build both lambdas on every pass. That would always be correct, but it would hand `ReportMenu` new callback instances each time and probably defeat its skipping. `remember` is not an option at this point either, because `invoke` is an ordinary function that receives the `Composer` explicitly. I therefore keep the slots and complete their keys.

With both caches keyed, they follow the same steps: read the slot, build if the key is invalid or the slot is empty, store, and cast. I move those steps into one private function, so that each call site shows only its key and its lambda. The order of slot access matters. The `changed` calls are evaluated as arguments or beforehand, so they run before `rememberedValue()`, and the infix `or` does not short-circuit, so every key is recorded on every pass. The two replace groups keep their keys and still enclose their own slots.

Nothing changes for the caller: `GelirGiderScreenContent` constructs this class with `viewModel`, `periodState`, `reportMenuState` and `listState`, and the constructor is untouched. If those states are remembered there, which is probably the case but still has to be checked, the gap is latent and normal use looks the same as before. The class should still not depend on that, because its constructor accepts any state object. The header comment and the comments above both caches also need to describe the new rule.

A test should compose the content, swap in a second `reportMenu` holding true, dismiss, and check that the second state becomes false. Another should replace an empty `theList` with a filled one and check that choosing a report does not set the failure flag. A third should recompose with the same objects and confirm that both callback instances are reused, since that is the reason for keeping the caches.

@@ -3,7 +3,8 @@
  * read from the reportMenu state. Dismissing the menu writes false to that state. Choosing a
  * report either asks the view model for a financial report over the selected period's type and
  * date range or, when the current list is empty, sets the milk report failure flag. Both callbacks
- * are cached in the composition between recompositions.
+ * are cached in the composition between recompositions, and each is rebuilt when one of the objects
+ * it works on is replaced by another.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -38,30 +39,24 @@
         val tint = m0.p_2.f
         Icon(icon, res, Modifier.size(24.dp), tint, composer, 3456, 0)
         val reportMenuShown: Boolean = isReportMenuShown(reportMenu)
-        // Only the Empty check guards this cache, so the dismiss lambda is built once on first
-        // composition and then reused.
+        // The dismiss lambda is rebuilt when the menu state object changes, so it always writes to
+        // the state that reportMenuShown was read from.
         composer.startReplaceGroup(5004770)
         val reportMenuState = reportMenu
-        var dismissValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (dismissValue === empty) {
-            val dismiss: () -> Unit = { setReportMenuShown(reportMenuState, false) }
-            dismissValue = dismiss
-            composer.updateRememberedValue(dismiss)
+        val onDismiss = cachedCallback(composer, composer.changed(reportMenuState)) {
+            { setReportMenuShown(reportMenuState, false) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDismiss = dismissValue as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1746271574)
-        // The report lambda is rebuilt when the view model instance or the selected-period state
-        // object changes.
-        val invalid = composer.changedInstance(model) or composer.changed(selectedPeriod)
+        // The report lambda is rebuilt when the view model instance, the selected-period state
+        // object or the list state object changes.
+        val invalid = composer.changedInstance(model) or composer.changed(selectedPeriod) or
+            composer.changed(theList)
         val viewModel = model
         val listState = theList
         val periodState = selectedPeriod
-        var reportValue = composer.rememberedValue()
-        if (invalid || reportValue === empty) {
-            val report: () -> Unit = {
+        val onReport = cachedCallback(composer, invalid) {
+            {
                 if (!currentList(listState).isEmpty()) {
                     // Start and end dates come from the selected item's startEndDate and pass
                     // through toDbString. They are sent together with its finType.
@@ -74,12 +69,26 @@
                     viewModel.setMilkReportFail(true)
                 }
             }
-            reportValue = report
-            composer.updateRememberedValue(report)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onReport = reportValue as () -> Unit
         composer.endReplaceGroup()
-        ReportMenu(null, reportMenuShown, onDismiss, onReport, composer, 384, 1)
+        // Either callback can be rebuilt, so the changed mask is 0 and marks neither as static.
+        ReportMenu(null, reportMenuShown, onDismiss, onReport, composer, 0, 1)
+    }
+
+    // Returns the callback stored in the current group. It is built and stored again when invalid
+    // is true or when the slot is still empty. The caller opens and closes the group.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCallback(
+        composer: Composer,
+        invalid: Boolean,
+        build: () -> (() -> Unit)
+    ): () -> Unit {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
     }
 }
